The version-file fetcher's download routine is hard to follow. One long loop mixes stream handling with the parsing of each line, and that parsing is a chain of `continue` statements and nested branches. The two "bad line" errors build the same message by hand, the tag is upper-cased before a comparison that already ignores case, and the reader is closed explicitly even though the underlying stream is closed in a `finally` block anyway.

Please restructure the code so the per-line rules are easy to read and to extend. The accepted format, the stored values and every error message must stay exactly as they are.

Today `doWork` does everything in one method. It declares `url`, `in` and `r` as blank finals and assigns them a few lines later. It opens the stream, wraps it in a `BufferedReader` and walks the lines. Inside the loop it trims each line, skips empty ones with `continue`, logs and skips comment lines with another `continue`, splits the rest on the first colon, and then branches. The nested `if (strings.length == 2)` holds the tag dispatch, and its `else` throws the format error. After the loop it calls `r.close()`, checks that a version was found and logs the comparison. The `finally` block then closes `in` again.

The cause of the awkwardness is that two concerns share one body: managing the connection, and deciding what a single line of the description means. Because the line rules sit inside the `while`, they have to use `continue` to skip lines. Because the length check wraps the tag check, the "happy path" for a known tag is indented three levels deep. The two `IOException`s also repeat the same text around a different prefix: "... in version description in " + url + ":\n" + line. If anyone ever changes that wording, they have to change it in two places.

There are small redundancies as well. The tag is computed as `strings[0].trim().toUpperCase()` and then compared with `equalsIgnoreCase`, so the upper-casing adds nothing. It also depends on the default locale for no benefit. `r.close()` closes the reader and, through it, `in`. The `finally` block then calls `in.close()` a second time. The explicit close adds a second exit path without doing anything the `finally` does not already guarantee.

I want the loop in `doWork` to shrink to "read a line, hand the trimmed line to a parser". The rule for one line then moves into a private `parseLine(url, line)`. There, blank lines and comments become early `return`s, and the wrong-number-of-parts case becomes a guard clause that throws first. The known-tag dispatch then sits at the top level of the method, and adding another tag later means adding one `else if`. The shared message goes into a small static helper, `descriptionError(kind, url, line)`. It returns the `IOException` so the call sites can write `throw descriptionError(...)`. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy and makes the throw visible at the point of failure.

I considered a map from tag names to setters instead of the `if` chain. With only two tags writing into two fields, a map would add more machinery than it removes, and it would hide the simple assignments. I also considered handing the whole `BufferedReader` to a parse method that returns both values. That would mean inventing a small result type or returning an array, again heavier than the problem. The fields `version` and `minJvm` are already where the results live and what `getVersion` and `getMinJvm` read, so letting `parseLine` assign them directly keeps the callers untouched.

The declarations of `url`, `in` and `r` can simply be initialised where they are declared. `r` moves inside the `try` block because only the loop uses it. This is purely local and changes no order of operations: the URL is still built from `environment.getVersionUrl()` before the stream is opened, and the `try` still starts after `openStream()` succeeds.

Behaviour has to stay identical, so I need to keep the order of checks exactly as it is. The old code tests for an empty line first, then for a leading `#`, then for a split of length two, and only then for the tag. A line without a colon must still give the format error, even if the part before it looks like a known tag. A line with a colon and an unknown tag must give the unknown-tag error. The guard in `parseLine` tests `strings.length != 2` before looking at the tag, which preserves that precedence. The split still uses `colonPattern` with limit 2, so only the first colon separates tag from value.

Take the input line "  Version: 1.65  ". Today it is trimmed to "Version: 1.65" and split into "Version" and " 1.65". The tag matches "VERSION" ignoring case, and `version` becomes "1.65". Under the new code, `doWork` passes the trimmed line to `parseLine`, which produces the same split, the same trimmed tag "Version", the same match and the same value "1.65". For the line "Foo", the split yields a single element. Today that throws an `IOException` whose message is "Format error in version description in " followed by the URL, a newline and "Foo". With the helper, the message is assembled as "Format error" + " in version description in " + url + ":\n" + line, which is the identical string. For "Color: red", both versions throw "Unknown tag in version description in " plus the URL, a newline and "Color: red".

There are a few edge cases. A line "Version:" splits into "Version" and the empty string, so `version` becomes "" in both versions. That passes the later `version == null` check as before. A line containing only "#" logs "Comment: " with an empty remainder in both versions, since `substring(1)` on a one-character string is empty. A later "Version" line still overwrites an earlier one, because the assignment simply runs again.

Dropping `toUpperCase()` needs a moment's thought, because it is the one place where the computed tag changes. Since both comparisons use `equalsIgnoreCase`, the case of the tag does not affect the outcome. As far as I can tell, the set of accepted tags stays the same. The tag is only used in the comparisons and never appears in a message, because the messages print the whole original line.

Removing `r.close()` means the stream is now closed once, in the `finally` block, after the version check and the debug message rather than before them. The end state is the same: every path out of the `try`, normal or exceptional, closes `in`. `InputStreamReader` and `BufferedReader` hold no resources of their own beyond the wrapped stream. An early `IOException` for a missing version still propagates after `in.close()` runs, exactly as before.

Nothing visible to callers changes. `UpdateChecker` reads `getVersion()` and `getMinJvm()` after the worker finishes, and the test constructs the fetcher with an environment and compares the same two getters against "2.08" and "17.0". The constructor, the getters and the `doWork` override keep their signatures, and the new methods are private. No import changes are needed either, since `URL`, `IOException` and the reader classes are already imported.

A test should pin down the parsing rules themselves. It should check a file with comments, blank lines and mixed-case tags yielding the expected version and minimum JVM. It should check that a line without a colon gives the exact "Format error ..." message, that an unknown tag gives the exact "Unknown tag ..." message, and that a file with only "Minjvm: 1.3" fails with "No version number found in " plus the URL. The existing test probably already covers the happy path through a local URL, so the failure messages are the main thing worth adding.

@@ -58,53 +58,16 @@
         // Load version string from the given URL
         // This may throw exceptions...
 
-        final URL url;
-        final InputStream in;
-        final BufferedReader r;
-
-        url = new URL(environment.getVersionUrl());
-        in = url.openStream();
+        final URL url = new URL(environment.getVersionUrl());
+        final InputStream in = url.openStream();
         try
         {
-            r = new BufferedReader(new InputStreamReader(in));
+            final BufferedReader r = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = r.readLine()) != null)
             {
-                line = line.trim();
-                if (line.length() == 0)
-                {
-                    continue;
-                }
-                else if (line.startsWith("#"))
-                {   // Comment line
-                    Debug.message("Comment: " + line.substring(1));
-                    continue;
-                }
-                final String[] strings = colonPattern.split(line, 2);
-                final String tag = strings[0].trim().toUpperCase();
-                if (strings.length == 2)
-                {
-                    if ("VERSION".equalsIgnoreCase(tag))
-                    {
-                        version = strings[1].trim();
-                    }
-                    else if ("MINJVM".equalsIgnoreCase(tag))
-                    {
-                        minJvm = strings[1].trim();
-                    }
-                    else
-                    {
-                        throw new IOException(
-                                "Unknown tag in version description in " + url + ":\n" + line);
-                    }
-                }
-                else
-                {
-                    throw new IOException(
-                            "Format error in version description in " + url + ":\n" + line);
-                }
+                parseLine(url, line.trim());
             }
-            r.close();
             if (version == null)
             {
                 throw new IOException("No version number found in " + url);
@@ -116,6 +79,60 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Interprets one trimmed line of the version description.
+     * Empty lines and comments are skipped; every other line must consist
+     * of a known tag, a colon and the tag's value.
+     *
+     * @param url  the URL the description was read from, for error messages
+     * @param line the trimmed line to interpret
+     * @throws IOException if the line is malformed or names an unknown tag
+     */
+    private void parseLine(final URL url, final String line) throws IOException
+    {
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (line.startsWith("#"))
+        {   // Comment line
+            Debug.message("Comment: " + line.substring(1));
+            return;
+        }
+        final String[] strings = colonPattern.split(line, 2);
+        if (strings.length != 2)
+        {
+            throw descriptionError("Format error", url, line);
+        }
+        final String tag = strings[0].trim();
+        final String value = strings[1].trim();
+        if ("VERSION".equalsIgnoreCase(tag))
+        {
+            version = value;
+        }
+        else if ("MINJVM".equalsIgnoreCase(tag))
+        {
+            minJvm = value;
+        }
+        else
+        {
+            throw descriptionError("Unknown tag", url, line);
+        }
+    }
+
+    /**
+     * Creates the exception reported for an unacceptable line.
+     *
+     * @param kind the kind of problem found
+     * @param url  the URL the description was read from
+     * @param line the offending line
+     * @return the exception to throw
+     */
+    private static IOException descriptionError(final String kind, final URL url, final String line)
+    {
+        return new IOException(kind + " in version description in " + url + ":\n" + line);
     }
 
     /**
